The bank-card test covers what happens when the bank or the city is missing, but only with nothing else chosen yet. Nothing checks that a missing bank still stops the change once a province and city have already been picked. That is the order a real user may follow, and in that state the screen must not go on to ask for the withdraw password. The city-picker round trip is also written out inline in one test, so a second scenario would have to copy it. A reusable way to pick a city and a case for this ordering are wanted.

The new-bank-card test drives the city picker by hand. It clicks `bank_city_info_layout` and takes the for-result intent that Robolectric recorded instead of running it. It starts `CitySelect2Activity` from that intent with `TestSupport.start`, then picks a province and a city from the same `lv_city` list. It checks that the picker finishes and delivers the picker's result code and intent back through `receiveResult` with the same recorded intent. That is about a dozen lines with several comments, and it sits in the middle of `newCardWithBankProvinceAndCityChangesTheAccount`.

The validation test, `missingBankOrCityStopsWithItsToast`, confirms with no bank and no city and gets `toast_bank_name_empty`. It then picks a bank and gets `toast_select_city`. So the bank is checked before the city. What is never exercised is the opposite partial state: the city is filled and the bank is not. A user can easily do that, because the layout lets them open the city picker first. If the check only happened to fire because both fields were empty, or if a filled city let the flow skip ahead, the password dialog could open with no bank set. No test would notice.

I want the city round trip as a helper next to `pickBank`, named `pickCity(bank, province, name)`. It mirrors how `pickBank` already hides the dialog and the `idle()` call. The helper keeps the `assertTrue(city.isFinishing())` check inside it. The existing test therefore loses nothing: every assertion it made still runs, in the same order, on the same values. The two `assertEquals` checks on `bank_city_info` and `bank_city_info_v2` stay in the test body, because they are what the test is about, not part of the mechanics. The explanatory comments move into the helper with the lines they describe, so they stay true.

Another option is to keep the inline block and copy it into the new test. That would leave two copies of the recorded-intent trick, and the comment explaining why the same intent is used twice would need repeating too. A second option is to skip the real picker in the new test and fake a result intent with province and city extras. That would need the extra keys `CitySelect2Activity` puts in its result, which I would have to guess. Running the real picker avoids depending on those keys at all.

The new case, `missingBankIsReportedEvenWithTheCityPicked`, signs in explicitly the way the other validation test does, because the screen is built directly with `Robolectric.buildActivity`. It types the card number and branch with the same values as elsewhere. It picks 广东 and 深圳 through the helper and checks both fields show them, so we know the city really landed. It then clicks `confirm_modified` and expects `toast_bank_name_empty` as the last toast.

To show the flow stopped before the password step, the existing test compares against the bank picker dialog with `assertSame`. Here no dialog has been opened at all, because the bank picker was never touched and the city picker is an activity. So `ShadowAlertDialog.getLatestAlertDialog()` should return null. Robolectric resets that shadow state between tests, so a dialog left over from another test cannot leak in. This needs a static import of `assertNull` next to the other JUnit asserts.

Take the new test's input: card 6217000010001234567, branch 深南大道支行, province 广东, city 深圳, no bank. Today nothing covers it. With the new case, the expected outcome is the bank-empty toast text and no alert dialog. Now take the existing happy-path input, which also picks 建设银行. Under the present lines and under the helper, it produces the same intent, the same two picks, the same `receiveResult` call and the same text checks. Then the password dialog and the stored account row read back as "6217000010001234567 建设银行 广东 深圳 深南大道支行".

One edge is the order inside the helper. `getNextStartedActivityForResult()` consumes the recorded start. The helper must read it right after the click and before anything else might start an activity, which is how the inline code already does it. Another edge is the returned `city` activity. The old test did not use it after `receiveResult`, so the helper can keep it local and return nothing.

The header comment of the test class says the city picker runs as a separate activity whose result is delivered by hand. That is still accurate, since the helper does exactly that, so it needs no change. The `pickBank` Javadoc style is followed for the new helper's comment.

What the new test pins down is the ordering guarantee of the screen's validation. The bank is required regardless of what else is filled, and missing it never leads to the withdraw-password prompt. The refactored first test keeps pinning the full success path unchanged.

@@ -17,6 +17,7 @@
 import static com.evsarel.merchants.TestSupport.text;
 import static com.evsarel.merchants.activity.AccountManagerActivityTest.type;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +56,27 @@
 		pick((ListView) ShadowAlertDialog.getLatestAlertDialog().findViewById(R.id.listView), name);
 	}
 
+	/**
+	 * Opens the city picker, picks a province and then one of its cities, and hands the picker's
+	 * result back to the bank screen.
+	 */
+	private static void pickCity(NewBankInfoActivity bank, String province, String name) {
+		bank.findViewById(R.id.bank_city_info_layout).performClick();
+		// Robolectric records a for-result start instead of running it, so the same intent is kept
+		// both to start the picker and to route its result back.
+		Intent asked = shadowOf(bank).getNextStartedActivityForResult().intent;
+		CitySelect2Activity city = TestSupport.start(asked);
+		ListView cities = (ListView) city.findViewById(R.id.lv_city);
+		// Province and city are picked from the same list, whose contents become the province's
+		// cities after the first pick.
+		pick(cities, province);
+		pick(cities, name);
+		assertTrue(city.isFinishing());
+		// The result is handed back with the recorded request, so the screen matches it to its
+		// city request and fills both fields.
+		shadowOf(bank).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+	}
+
 	@Test
 	public void newCardWithBankProvinceAndCityChangesTheAccount() {
 		ModifiedBankInfoActivity info = open(openAccount(), R.id.layout_bankcard_info);
@@ -65,20 +87,7 @@
 		pickBank(bank, "建设银行");
 		assertEquals("建设银行", text(bank, R.id.bank_select));
 
-		bank.findViewById(R.id.bank_city_info_layout).performClick();
-		// Robolectric records a for-result start instead of running it, so the same intent is kept
-		// both to start the picker and to route its result back.
-		Intent asked = shadowOf(bank).getNextStartedActivityForResult().intent;
-		CitySelect2Activity city = TestSupport.start(asked);
-		ListView cities = (ListView) city.findViewById(R.id.lv_city);
-		// Province and city are picked from the same list, whose contents become the province's
-		// cities after the first pick.
-		pick(cities, "广东");
-		pick(cities, "深圳");
-		assertTrue(city.isFinishing());
-		// The result is handed back with the recorded request, so the screen matches it to its
-		// city request and fills both fields.
-		shadowOf(bank).receiveResult(asked, shadowOf(city).getResultCode(), shadowOf(city).getResultIntent());
+		pickCity(bank, "广东", "深圳");
 		assertEquals("广东", text(bank, R.id.bank_city_info));
 		assertEquals("深圳", text(bank, R.id.bank_city_info_v2));
 
@@ -126,6 +135,22 @@
 	}
 
 	@Test
+	public void missingBankIsReportedEvenWithTheCityPicked() {
+		TestSupport.signIn(MERCHANT, MERCHANT_PASSWORD);
+		NewBankInfoActivity bank = Robolectric.buildActivity(NewBankInfoActivity.class).setup().get();
+		type(bank, R.id.credid_card_id, "6217000010001234567");
+		type(bank, R.id.bank_website, "深南大道支行");
+		// The city is chosen first, so only the bank is left empty.
+		pickCity(bank, "广东", "深圳");
+		assertEquals("广东", text(bank, R.id.bank_city_info));
+		assertEquals("深圳", text(bank, R.id.bank_city_info_v2));
+		bank.findViewById(R.id.confirm_modified).performClick();
+		assertEquals(bank.getString(R.string.toast_bank_name_empty), lastToast());
+		// No dialog has been opened in this test, so the password dialog never appeared.
+		assertNull(ShadowAlertDialog.getLatestAlertDialog());
+	}
+
+	@Test
 	public void supportBankReturnsTheBankPicked() {
 		TestSupport.signIn(MERCHANT, MERCHANT_PASSWORD);
 		SupportBankActivity banks = Robolectric.buildActivity(SupportBankActivity.class).setup().get();
